When a page mixes photos with small inline pictures such as smileys or icons, every one of them is treated as a photo. A tap on a smiley opens it in the photo viewer, and anyone swiping through the photos meets each smiley on the way. Pictures whose markup gives them an icon's size, 32 pixels or less on every stated side, should still show on the page but should not be tappable and should not appear in the viewer. If a tapped picture is not among the viewer's pictures, it should open by itself rather than bring up the first one.

Today the class makes no distinction between a photo and a smiley. `wrapImageURI` puts a link around every img tag its pattern finds, and `getImages` adds a `PhotoBean` for every one too. So a message with two photos and five smileys gives a viewer with seven entries, five of them tiny images that nobody wants at full screen.

The html often says which is which. Inline icons usually carry a `width` and `height`, either as attributes or in a `style`, because without them the text around them would jump about. Reading that stated size is the cheapest signal I have: it needs no download and is available while the string is being prepared. The alternatives are weaker. Guessing from a file name or a folder ties this class to how the server names things, and measuring the loaded image in the page needs script and comes after the links are already in place.

The rule I want is: a tag is an icon when it states at least one side in pixels and no stated side is over 32. A tag that states nothing stays a photo, since much ordinary article html gives no size, and losing a real photo from the viewer is worse than keeping an odd smiley. Requiring all stated sides to be small also keeps a wide banner, say 600 by 20, as a picture.

The pattern for a side has to be strict. It accepts `width="24"`, `width=24`, `width="24px"` and `style="width:24px;height:24px"`. It must not accept `max-width`, so the name has to follow whitespace, a quote or, in a style, a semicolon. That also keeps `?width=24` inside a picture's address from counting. A percentage, an `em` value or a decimal is refused by the lookahead, so `width="50%"` says nothing about the size. I cap the number at five digits, so that `Integer.parseInt` can never overflow on odd markup; a longer number just does not match.

Take `<img src="/face/1.gif" width="24" height="24">`. Under the present lines `wrapImageURI` gives the tag the server's address and returns it inside an `<a href>` to that same address, and `getImages` then lists it. Under the new lines the tag still gets the server's address, because the page has to show it, but comes back without the link, and `getImages` passes over it. Now take `<img src="/up/2.jpg" width="640">`. One side is stated and it is over 32, so it is linked and listed exactly as it is now.

Both methods have to apply the same test, so it belongs in one helper that takes the text of the tag. `TgDetailActivity` passes the wrapped html on to `getImages`, so that method sees tags that may already stand inside links. That does no harm, because the helper looks only at the img tag itself, and giving the address a host does not touch the stated size.

Leaving icons out of the list brings one consequence in `photoClick`. It starts `index` at 0 and only moves it when an address matches, so an address that is not in a non-empty list silently opens the first picture. That could already happen, for instance when the tapped address differs in spelling from the one in the html. It becomes easier to reach now, because an author's own link may point at an icon's file while the page has photos too, and the client probably sends that tap here as well.

So I start `index` at -1 and use that as the sign that the picture is not listed. The branch that builds a one-picture list already exists for an empty `images`; testing `index < 0` covers that case as well, since an empty list can never produce a match. Inside the branch `index` goes back to 0, so the viewer still receives a valid position. When an address occurs twice in the list the loop still ends on the last one, which I leave alone.

I keep the helper, the limit and the pattern private. No subclass needs to alter the limit yet, and a private method cannot clash with anything a subclass already declares. The signatures of `wrapImageURI`, `getImages` and `photoClick` stay as they are, so `TgDetailActivity` and `WebActivityClient` keep compiling. What they notice is only the new treatment of icons and of unlisted addresses.

The comments need care too. The class comment promises that a tap on a picture opens it, the one on `wrapImageURI` says each picture is wrapped, and the one on `getImages` says it collects the page's pictures. All three would be untrue for icons, so each has to mention them.

Tests should pin down the boundary: 32 by 32 is an icon, 33 by 32 is a photo, and a tag with no size is a photo. They should also cover the style form, `max-width:24px` and `width="50%"` as photos, an icon that keeps its server address but gets no link, and a list holding only the photos in page order. For `photoClick`, an address missing from a non-empty list should start the viewer with that one picture at index 0, and a listed one should still open at its own place.

@@ -17,11 +17,23 @@
 
 /**
  * 网页: shows "url" under "title"; subclasses load their own html. A tap on a picture of the page
- * opens it in the photo viewer, among the page's other pictures.
+ * opens it in the photo viewer, among the page's other pictures. Icons, such as smileys in a
+ * text, are shown on the page only: a tap does not open them and the viewer leaves them out.
  */
 public class WebActivity extends PushedActivity {
     /** The src of every img tag; group 1 is the address. */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A side of an img tag given in pixels, as an attribute or in its style; group 1 is the
+     * number. Percentages, other units and max-width are no match.
+     */
+    private static final Pattern IMG_SIDE = Pattern.compile(
+            "(?:[\\s\"'](?:width|height)\\s*=\\s*[\"']?|[\\s\"';](?:width|height)\\s*:)\\s*(\\d{1,5})(?:px)?(?![\\w%.])",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The longest side, in pixels of the page, that an icon may have. */
+    private static final int ICON_SIZE = 32;
 
     protected WebView webView;
     protected List<PhotoBean> images = new ArrayList<>();
@@ -45,7 +57,8 @@
 
     /**
      * Gives each picture the server's address when it has none, and wraps it in a link to
-     * itself, so that a tap on it comes to WebActivityClient.
+     * itself, so that a tap on it comes to WebActivityClient. An icon gets the address but
+     * no link.
      */
     protected String wrapImageURI(String html) {
         if (html == null) {
@@ -57,34 +70,61 @@
             String src = m.group(1);
             String uri = src.startsWith("http") ? src : UrlBuilder.getInstance().getDomainUrl(src);
             String img = m.group(0).replace(src, uri);
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + uri + "\">" + img + "</a>"));
+            if (!isIcon(img)) {
+                img = "<a href=\"" + uri + "\">" + img + "</a>";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(img));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
-     * Collects the page's pictures, in page order, for the photo viewer.
+     * Collects the page's pictures, in page order, for the photo viewer. Icons are left out.
      */
     protected void getImages(String html) {
         images.clear();
         Matcher m = IMG_SRC.matcher(html);
         while (m.find()) {
+            if (isIcon(m.group(0))) {
+                continue;
+            }
             PhotoBean bean = new PhotoBean();
             bean.setUri(m.group(1));
             images.add(bean);
         }
     }
 
+    /**
+     * Whether the img tag states its size and no stated side is over ICON_SIZE. A tag that
+     * states no size in pixels is taken for a picture.
+     */
+    private static boolean isIcon(String img) {
+        boolean icon = false;
+        Matcher m = IMG_SIDE.matcher(img);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) > ICON_SIZE) {
+                return false;
+            }
+            icon = true;
+        }
+        return icon;
+    }
+
+    /**
+     * Opens the photo viewer at the picture with this address, or with that picture alone when
+     * it is not among the collected ones.
+     */
     void photoClick(String url) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < images.size(); i++) {
             if (url.equals(images.get(i).getUri())) {
                 index = i;
             }
         }
         List<PhotoBean> photos = images;
-        if (images.isEmpty()) {
+        if (index < 0) {
+            index = 0;
             PhotoBean bean = new PhotoBean();
             bean.setUri(url);
             photos = new ArrayList<>();
